On the CM coin exchange screen, users who want to convert their whole comma pay balance have to find the largest amount by trial and error, because the fee comes on top of the cost. Tapping the displayed comma pay balance should enter the largest whole coin amount that the balance covers with the fee included. It should follow the same availability and balance confirmation rules as submit, and say so when not even one coin is affordable. An amount already entered must also be re-priced when a new quote arrives, so the preview and remainder match the current rates.

The screen already knows everything it needs to answer "how much can I exchange at most". The watcher takes the entered coins, multiplies them by mOneCmCoinCommaPayQuote, works out a fee from mTranslateFeeRatio, and stores the balance minus both in mRemainCommaPoint. It only answers in one direction, though: the user supplies an amount and learns what is left. Nobody computes the reverse.

That reverse is awkward to do by hand because the fee is added on top. With a balance of 100, a rate of 2.5 and a ratio of 1, dividing the balance by the rate suggests 40 coins. The watcher then gets a cost of 100 and a fee of 1, so the remainder is -1, and a negative remainder makes submit refuse. The user has to step down to 39, where the cost is 97.5, the fee is 0.975 and 1.525 is left.

So I want a gesture that enters 39 directly. A dedicated button would need a layout change and a new label, which goes beyond this class. The balance text, textRemainCommaPay, is the natural thing to tap: it is the quantity being spent, and it already has a binding. The drawback is that nothing on the screen announces the gesture, but it works without it being known and a visible hint can come later.

The calculation must not drift from the preview. If I wrote a second formula for the maximum, the two could disagree by a rounding step, and the tap could enter an amount that submit then rejects. I therefore pull the cost, the fee and the remainder out of the watcher into getCommaPayCost, getCommaPayFee and getRemainCommaPoint, and let both the watcher and the new code use them. The arithmetic stays as it is, including the BigDecimal multiplication for the fee, so typed amounts give the same previews as before.

For the maximum itself I divide the balance by the price of one coin plus its fee and drop the fraction. In the example that is 100 divided by 2.525, roughly 39.6, so 39. Division in double can land just below or just above a whole number, so the estimate alone isn't trustworthy at the boundary. A balance of 101 is the telling case: 40 coins cost 100 plus a fee of 1 and leave exactly 0, which must be accepted.

I settle that by asking getRemainCommaPoint about the neighbours. If one more coin still leaves zero or more, that is the answer; if the estimate itself comes out negative, one fewer is. I considered a loop that walks until the sign changes, but a rounding error in the division is tiny, so for any realistic amount a single step each way is enough. A loop would only add a way to spin on absurd input. Redoing the search entirely in BigDecimal would be more exact, yet it could then disagree with the double comparison that submit relies on.

A rate of zero or less needs care, since dividing by it makes no sense. getMaxCmcoin returns 0 there. A zero or negative balance ends at 0 or below as well, and so does a balance smaller than the price of one coin with its fee. All of these lead to one outcome in fillMaxCmcoin: the no_more_commapay message appears and the field keeps whatever it held. For a missing rate that wording is slightly off, but entering an arbitrary number would be worse.

The tap also has to respect the conditions that submit respects. Submit starts with two checks, mExchangeUse and mBalanceUseYn being "N", each with its own toast. Offering a maximum computed from an unconfirmed balance would be misleading. I move that pair into isExchangeAvailable, which shows the toast and returns false, and call it from both places. The order and the messages remain the same for submit, and its later checks still follow.

Where to attach the tap matters. Submit's first check covers the time before a quote exists, but its message is probably still blank then, and a blank toast in answer to tapping a number would be odd. The success branch of the quote observer is the better spot, right beside the line that attaches the watcher. By then the balance and rates are in place, and the watcher is there to react when the text is set. Setting the click listener again on a later quote simply replaces the previous one.

There is a second gap that this feature would make worse. The watcher runs only when the text changes, so a new quote leaves the old preview and mRemainCommaPoint standing. Take 39 coins already in the field while the rate moves from 2.5 to 2.6. The true cost is now 101.4 plus a fee of 1.014, so the remainder should be -2.414, but today it stays at 1.525 until the next keystroke. An amount that uses the balance to its last coin is the one most likely to tip over in this way.

The remedy is small: once the quote is applied, I run the watcher's afterTextChanged on the current text if the field isn't empty. This also helps someone who types before the first quote, when no watcher is attached yet and no preview has been computed. I skip an empty field because there is nothing to price. I deliberately do not raise or lower the entered amount on a new quote, since silently changing a number the user is about to confirm would be worse than showing that it no longer fits.

In the tap handler I set the text and then move the cursor to the end, using the field's own length instead of the length of the number. If the field limits its length, which still has to be checked in the layout, the cursor stays in range and the shortened amount is still affordable. The minimum exchange amount is not part of the maximum: a small balance can yield a number below it. I enter that number as it is and leave the minimum to the handling that typed amounts already get, which is probably the watcher's colouring.

Two field comments need care. The ratio's comment says the watcher divides by 100, and that now happens in the shared fee method. The comment on mBalanceUseYn mentions only submit, while the tap obeys it too. The class description should mention the new gesture and the re-pricing. Outside this class nothing needs to move: Navigator opens the screen with an Intent that names the class, and that keeps working as it is.

Tests should pin the boundary first: balance 100 gives 39, balance 101 gives 40, and a balance of 2 gives the message and an untouched field, all at rate 2.5 and ratio 1. They should also cover an unavailable exchange and an unconfirmed balance, where the tap shows the toast and enters nothing. A further case should hold 39 in the field, deliver a quote at 2.6 and expect a negative remainder. Whether the server rounds the fee in the same way as this code remains to be checked, since it probably has the final say on an amount this close to the balance.

@@ -2,7 +2,9 @@
  * Runs a screen for exchanging the user's comma pay balance for CM coin. A quote request fills
  * shared fields with the balance, the exchange rates, the fee ratio, the minimum amount and the
  * availability flags. As the user types a coin amount, a text watcher reads those fields to
- * preview the cost, the fee and the remaining balance. Submit checks the flags and the previewed
+ * preview the cost, the fee and the remaining balance; a quote that arrives later updates that
+ * preview too. Tapping the balance enters the largest amount it can pay for, fee included. Submit
+ * checks the flags and the previewed
  * remainder, asks for confirmation, then authenticates by fingerprint or by a password screen
  * before sending the exchange request. A successful exchange shows a completion dialog that closes
  * the activity.
@@ -72,11 +74,11 @@
     private int mLimitMinExchagePoint = 0;
 
     /**
-     * Held as a percentage, so the watcher divides it by 100 before applying it.
+     * Held as a percentage, so getCommaPayFee divides it by 100 before applying it.
      */
     private double mTranslateFeeRatio;
     /**
-     * The value "N" makes submit stop with mBalanceConfirmMessage.
+     * The value "N" makes submit and the balance tap stop with mBalanceConfirmMessage.
      */
     private String mBalanceUseYn;
 
@@ -109,24 +111,18 @@
             if(transCmcoin.length() > 0) {
 
                 long nTransCmcoin = Utils.getLongFromString(transCmcoin);
-                // Cost is coins times the per-coin rate; for example 10 coins at a rate of 2.5
-                // gives 25.
-                double calCommaPay = nTransCmcoin * mOneCmCoinCommaPayQuote;
+                double calCommaPay = getCommaPayCost(nTransCmcoin);
 
 
                 calCommapayText = String.format(getString(R.string.cal_comma_pay), Utils.makeNumberFormatDP8(calCommaPay));
 
-                BigDecimal bigFee = new BigDecimal(calCommaPay);
-                // Fee is cost times ratio / 100; with a ratio of 1, a cost of 25 gives a fee of
-                // 0.25.
-                double feeCommaPay = bigFee.multiply(new BigDecimal(mTranslateFeeRatio / 100)).doubleValue();
+                double feeCommaPay = getCommaPayFee(calCommaPay);
 
                 String feeCommaPayStr = Utils.makeNumberFormatDP8(feeCommaPay);
                 feeCommapayText = String.format(getString(R.string.cal_comma_pay), feeCommaPayStr);
 
-                // Remainder is balance minus cost plus fee; a balance of 100 leaves 74.75 in the
-                // example, and a negative result makes submit refuse.
-                mRemainCommaPoint = mMyCommaPoint - (calCommaPay + feeCommaPay);
+                // A negative remainder makes submit refuse.
+                mRemainCommaPoint = getRemainCommaPoint(nTransCmcoin);
 
                 afterCommapay = Utils.makeNumberFormatDP8(mRemainCommaPoint);
 
@@ -214,15 +210,7 @@
 
             // Checks run in order: exchange availability, balance confirmation, a positive amount,
             // then a non-negative remainder.
-            if(!mExchangeUse) {
-                Toast.makeText(this, mExchangeToastMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if("N".equals(mBalanceUseYn)) {
-                Toast.makeText(this, mBalanceConfirmMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if(!isExchangeAvailable()) return;
 
             // Re-reads the field rather than trusting the preview, because an empty or zero entry
             // must be rejected.
@@ -402,6 +390,18 @@
                     // add text watcher
                     mBinding.editTransCmcoin.addTextChangedListener(mTextWatcher);
 
+                    // Attached here rather than with the other listeners, because the largest
+                    // amount can only be worked out once a quote has arrived.
+                    mBinding.textRemainCommaPay.setOnClickListener(v->{
+                        fillMaxCmcoin();
+                    });
+
+                    // An amount that is already entered was priced with the previous quote, or not
+                    // at all, so its preview and remainder are worked out again.
+                    if(mBinding.editTransCmcoin.length() > 0) {
+                        mTextWatcher.afterTextChanged(mBinding.editTransCmcoin.getText());
+                    }
+
                 }else if(resource.status == Status.ERROR){
                     // Server errors are shown in a dialog; other statuses such as loading are
                     // ignored.
@@ -458,6 +458,84 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false while the exchange is closed or the balance is
+     * unconfirmed.
+     */
+    private boolean isExchangeAvailable() {
+        if(!mExchangeUse) {
+            Toast.makeText(this, mExchangeToastMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if("N".equals(mBalanceUseYn)) {
+            Toast.makeText(this, mBalanceConfirmMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cost is coins times the per-coin rate; for example 10 coins at a rate of 2.5 gives 25.
+     */
+    private double getCommaPayCost(long cmcoin) {
+        return cmcoin * mOneCmCoinCommaPayQuote;
+    }
+
+    /**
+     * Fee is cost times ratio / 100; with a ratio of 1, a cost of 25 gives a fee of 0.25.
+     */
+    private double getCommaPayFee(double commaPayCost) {
+        BigDecimal bigCost = new BigDecimal(commaPayCost);
+        return bigCost.multiply(new BigDecimal(mTranslateFeeRatio / 100)).doubleValue();
+    }
+
+    /**
+     * Remainder is the balance minus the sum of cost and fee; a balance of 100 leaves 74.75 in
+     * the example above.
+     */
+    private double getRemainCommaPoint(long cmcoin) {
+        double commaPayCost = getCommaPayCost(cmcoin);
+        return mMyCommaPoint - (commaPayCost + getCommaPayFee(commaPayCost));
+    }
+
+    /**
+     * Returns the largest whole coin amount whose remainder is not negative, or a value of 0 or
+     * less when not even one coin can be paid for.
+     */
+    private long getMaxCmcoin() {
+        double oneCmcoinCost = getCommaPayCost(1);
+        if(oneCmcoinCost <= 0) return 0;
+
+        long maxCmcoin = (long) (mMyCommaPoint / (oneCmcoinCost + getCommaPayFee(oneCmcoinCost)));
+
+        // The division may be off by a rounding error, so the neighbours are checked with the same
+        // calculation that the preview and submit rely on.
+        if(getRemainCommaPoint(maxCmcoin + 1) >= 0) return maxCmcoin + 1;
+        if(getRemainCommaPoint(maxCmcoin) < 0) return maxCmcoin - 1;
+
+        return maxCmcoin;
+    }
+
+    /**
+     * Enters the largest affordable amount, or keeps the field as it is and tells the user when
+     * there is none.
+     */
+    private void fillMaxCmcoin() {
+        if(!isExchangeAvailable()) return;
+
+        long maxCmcoin = getMaxCmcoin();
+        if(maxCmcoin <= 0) {
+            showAlertDialog(getString(R.string.no_more_commapay));
+            return;
+        }
+
+        // Setting the text runs the watcher, which updates the preview and the remainder.
+        mBinding.editTransCmcoin.setText(String.valueOf(maxCmcoin));
+        mBinding.editTransCmcoin.setSelection(mBinding.editTransCmcoin.length());
+    }
+
     private void requestUserInfo() {
         // Triggers the user info request; the result is delivered to the observer registered in
         // initObserve.
